Titles in the pager's title row can stay partly highlighted after their page has scrolled away. Swiping forward one page leaves the old title at whatever strength the last scroll event gave it, and a move across several pages can leave several titles like that. Once the pager settles, only the current page's title should be highlighted, however the pager got there.

On each scroll event, onPageScrolled hands a strength to two titles only: the one at position gets 1 - positionOffset, and the one after it, if there is one, gets positionOffset. Nothing goes to any other title. That is right while the pager stays between the same two pages, but as soon as position changes, a title that drops out of the pair keeps the last value it was given, and nothing in this callback brings it back to zero.

A plain forward swipe from page 0 to page 1 already shows it. Suppose the last event before arrival is position 0 with offset 0.75, so title 0 gets 0.25 and title 1 gets 0.75. The settling event is position 1 with offset 0, which gives title 1 the value 1 and title 2 the value 0. Title 0 is still at 0.25. With the new lines, that second event sees that the previous pair was 0 and 1, finds title 0 outside the pair 1 and 2, and sends it 0. A faster move is worse: from position 0 at 0.75 straight to position 2 at 0, titles 0 and 1 stay at 0.25 and 0.75 today, and both go to 0 afterwards. Swiping backward mostly hides the problem, because the title being left is the second of the pair and gets 0 when the offset reaches 0.

I could send a value to every title on every event, but scroll events arrive frequently and most titles would be told 0 over and over. Only the two titles of the previous pair can hold a leftover value, so remembering the position of the last event is enough, and extra calls happen only when position changes. Clearing in the selection callback instead would be unreliable: during an animated move the pager probably reports the selection before the scrolling ends, so later scroll events would put partial values back. Zero is the right resting value because it is already what the following title receives when the pager sits exactly on a page.

The remembered position starts at -1, so the first event clears nothing and a pager that opens on a later page causes no stray calls. The previous pair may end at the last title, so the upper bound is capped by the size of titleViews, which also covers a list that has become shorter. Titles that belong to both the old and the new pair are skipped, because they have just received their proper value and a 0 would make them flicker.

A test should record the onScrolling values per title and pin down a forward step, a backward step, a jump over several pages, and arrival at and departure from the last page. After each settles at offset 0, the current title should hold 1 and every title touched along the way should hold 0. It should also check that repeated events at one position send nothing to titles outside the pair.

@@ -33,6 +33,11 @@
     private PagerViews views;
     private PagerFragmentAdapter adapter;
     private int scrollState;
+    /**
+     * Position of the last scroll event, or -1 before the first one. Only the titles at this index
+     * and the next one can hold a scroll value other than 0.
+     */
+    private int fadedPosition = -1;
     protected PagerTitleScroller<T> titleScroller;
     /**
      * Pixels per dp, set in initPage. It stays 1 until then.
@@ -121,6 +126,25 @@
         titleViews.get(position).onScrolling(1 - positionOffset);
         if (nextIndex < titleViews.size())
             titleViews.get(nextIndex).onScrolling(positionOffset);
+        clearPassedTitles(position);
+    }
+
+    /**
+     * Sets the titles of the previous scroll event back to 0 if the pager has moved past them.
+     * Going from position 0 to position 1 clears title 0, a jump from 0 to 3 clears titles 0 and 1.
+     */
+    private void clearPassedTitles(int position) {
+        if (position == fadedPosition)
+            return;
+        if (fadedPosition >= 0) {
+            int last = Math.min(fadedPosition + 1, titleViews.size() - 1);
+            for (int i = fadedPosition; i <= last; i++) {
+                // Titles that are still part of the current pair already have their new value.
+                if (i != position && i != position + 1)
+                    titleViews.get(i).onScrolling(0F);
+            }
+        }
+        fadedPosition = position;
     }
 
     private int selectedIndex;
